The card protocol checks read the shared protocol config more than once per answer. Whether a card may run is decided from one config for the agreement and possibly another for the card constraints. A localized URL can likewise take its link from one config and its language list from the next. Each answer should come from a single config, and the logic should stay readable.

The protocol state lives in the volatile field `mInfo`, and `onChanged` swaps in a new config whenever the config manager reports one. `isProtocolConstraintCard` already copies `mInfo` into a local before using it. `isProtocolEnable` does not: it calls `isProtocolAccept()`, which reads `mInfo`, and then `isProtocolConstraintCard`, which reads it again. The URL getters have the same split. `getPrivacyPolicyUrl` reads the link from `mInfo`, and `localizeUrl` then reads `mInfo.getUrlSupportLanguages()` separately. Each field read is fine on its own. The trouble is that one answer can be built from two configs.

Here is a concrete case for card 7. Say the old config has status 0, an empty id list and `isConstraintIds` false. Say the new config has status 1, ids [7] and `isConstraintIds` false. With the old config alone, card 7 is unconstrained, so `isProtocolEnable(7)` is true. With the new config alone, the protocol is accepted, so it is also true. Now suppose the swap lands between the two reads. The present code then sees status 0 from the old config and "constrained" from the new one, and returns false, an answer neither config gives. With a single read, the result is true in either order. The URL case is similar: the link comes from one config and the language list from the next, so the substitution may not match the link's own config.

I want to keep the existing snapshot style rather than add locking. `isProtocolConstraintCard` already takes a local copy, and `onChanged` replaces the whole object, so reading `mInfo` once per public call is enough. I'll pull the two rules into private static helpers that take a `ProtocolConfig`:
- `isAccepted` for the status-equals-1 check.
- `isConstrained` for the listed-versus-`isConstraintIds` inversion.

The public methods each read `mInfo` once and pass the snapshot along. `isProtocolEnable` combines both helpers on the same snapshot. `localizeUrl` becomes static and takes the config whose URL it localizes. Both getters read `mInfo` once and hand over the config and its URL together. This also leaves each rule written in exactly one place, instead of the acceptance rule hiding behind public methods that re-read shared state.

Nothing visible to callers changes. All public names and signatures stay the same, so the card controller's calls compile as before. `isProtocolEnabled` still delegates to `isProtocolAccept`. The constraint comment moves to the helper that now holds the rule, and the `isProtocolEnable` comment gains a line on the single snapshot. The empty-URL early return, the comma split, the lower-cased locale language and the "en" fallback stay exactly as written.

For tests, the single-threaded results should be pinned for both settings of `isConstraintIds`, with a card listed and not listed, and with status 0 and 1. A French locale against a supported list "fr,de" should still turn "language" into "fr", and an unsupported locale should still give "en". The interleaving itself is hard to test deterministically. The structure, with one read of `mInfo` per public call, is what guarantees it.

@@ -32,28 +32,37 @@
     }
 
     public boolean isProtocolAccept() {
-        return mInfo.getProtocolStatus() == 1;
+        return isAccepted(mInfo);
     }
 
     public boolean isProtocolEnabled() {
         return isProtocolAccept();
     }
 
+    public boolean isProtocolConstraintCard(int cardId) {
+        return isConstrained(mInfo, cardId);
+    }
+
+    /**
+     * A card may run when the protocol is accepted or when it does not constrain the card.
+     * Both answers come from the same config, so a change arriving in between cannot mix them.
+     */
+    public boolean isProtocolEnable(int cardId) {
+        ProtocolConfig info = mInfo;
+        return isAccepted(info) || !isConstrained(info, cardId);
+    }
+
+    private static boolean isAccepted(ProtocolConfig info) {
+        return info.getProtocolStatus() == 1;
+    }
+
     /**
      * With isConstraintIds the listed cards are the free ones and every other card is
      * constrained; otherwise the listed cards are the constrained ones.
      */
-    public boolean isProtocolConstraintCard(int cardId) {
-        ProtocolConfig info = mInfo;
+    private static boolean isConstrained(ProtocolConfig info, int cardId) {
         boolean listed = info.getConstraintCardIds().contains((long) cardId);
         return info.isConstraintIds() ? !listed : listed;
-    }
-
-    /**
-     * A card may run when the protocol is accepted or when it does not constrain the card.
-     */
-    public boolean isProtocolEnable(int cardId) {
-        return isProtocolAccept() || !isProtocolConstraintCard(cardId);
     }
 
     /**
@@ -68,21 +77,24 @@
     }
 
     public String getPrivacyPolicyUrl() {
-        return localizeUrl(mInfo.getPrivacyPolicyUrl());
+        ProtocolConfig info = mInfo;
+        return localizeUrl(info, info.getPrivacyPolicyUrl());
     }
 
     public String getUserProtocolUrl() {
-        return localizeUrl(mInfo.getUserProtocolUrl());
+        ProtocolConfig info = mInfo;
+        return localizeUrl(info, info.getUserProtocolUrl());
     }
 
     /**
      * "language" in the URL becomes the locale's language when the protocol lists it, else "en".
+     * The URL and the language list must come from the same config.
      */
-    private String localizeUrl(String url) {
+    private static String localizeUrl(ProtocolConfig info, String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        String languages = mInfo.getUrlSupportLanguages();
+        String languages = info.getUrlSupportLanguages();
         List<String> supported = TextUtils.isEmpty(languages) ? Arrays.asList() : Arrays.asList(languages.split(","));
         String language = Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
         return url.replace("language", supported.contains(language) ? language : "en");
